The collections screen changes its list of collections from background threads while the list view reads that same list on the main thread. A reload clears and refills the list off the main thread, and a confirmed removal deletes an entry off the main thread. If the list view draws, scrolls or takes a tap during that window, it can read a half-changed list. That can crash with an index error or with the platform's complaint that adapter content changed without notification. All changes to the list should happen on the main thread, and load and removal results should behave as they do today.

The activity keeps one list, collectionLists, and gives it to CollectionListAdapter in onCreate. So the adapter, and through it the ListView, read the same ArrayList that the activity's own code changes. The click and long-click listeners also read it directly on the main thread, through collectionLists.size() and collectionLists.get(pos). The problem is where the writes happen. In loadCollectionList the worker thread's Success branch calls collectionLists.clear() and then collectionLists.addAll(tempLists), and only afterwards posts 1001. In the removal dialog the worker thread's Success branch loops over collectionLists, calls remove(i), and then posts 3001.

ArrayList is not thread-safe. ListView also expects an adapter's data to change only on the main thread, followed by a notification. With the current code there is a window, between the worker's clear() and the handler's 1001, in which the adapter still reports the old count but the backing list is empty or only partly refilled. Take a list holding A, B and C with the view showing all three. A refresh from the menu clears the list on the worker. If a layout pass then asks for position 2, get(2) throws IndexOutOfBoundsException, or the ListView notices the count changed without a notifyDataSetChanged and throws IllegalStateException. The same applies to a tap in that window: size() and get(pos) are read at different moments while the worker writes between them. Removal has the same shape. When B is deleted on the worker, a concurrent getView can fetch a shifted or missing entry before 3001 arrives.

The fix is to keep the network calls on worker threads but move every write to collectionLists into the updateUI handler, which already runs on the main thread. The workers then hand over their results instead of applying them. For a load, the worker posts 1001 with its own tempLists as the message object. The handler clears collectionLists, adds the loaded entries, calls updateList and reattaches the adapter, all in one main-thread step. For a removal, the worker posts 3001 with the captured target as the object. The handler removes matching entries by ID and then calls notifyDataSetChanged. Handler.obtainMessage(what, obj).sendToTarget() carries the payload, and Message is already imported, so nothing new is needed.

I considered wrapping the list with a synchronizedList, or locking around the writes. That does not help here, because ListView's reads are not done under our lock, and the platform rule is about which thread changes adapter data, not only about atomicity. Copying the list inside the adapter would also change how CollectionListAdapter works, which lies outside this class. Moving the writes onto the handler solves it with the pieces the class already uses.

The observable results stay the same. On Success, a load still replaces the entries and clears the loading or error state. On 2001 or 2002 the list contents are still kept and only the adapter shows the error. A removal still deletes by ID only after the server reports Success, so a reload between the long press and the confirmation still cannot leave the removed collection listed. The failure codes 4001 and 4002 still only show a toast. The worker still dismisses the loading dialog after all three results.

Message ordering now helps. Both 1001 and 3001 are handled on one looper, one after another, so a reload and a removal can no longer interleave halfway through a change. If a 1001 arrives after a 3001 and the server list still includes the removed item, the reload simply shows the server's answer, which matches how a reload behaves today.

The 1001 and 3001 cases now declare locals, so braces keep their scopes apart inside the switch. The cast from msg.obj to List<Collection> is unchecked, so I suppress that warning on the single declaration. Several comments describe the old arrangement and become false: the class header says the worker threads change collectionLists, the pos field says the removal thread drops the collection, and the Success comments in both threads and in case 3001 say the same. I reword each one to name the handler as the writer.

A test should check that after a successful load, collectionLists is filled only once the 1001 message is handled, not while the worker thread is still running. It should also check that a removal leaves collectionLists unchanged until 3001 is processed. Driving the main looper by hand, and reading collectionLists.size() before and after the handler runs, pins both down. A further case should confirm that a load failure leaves the previous entries in place.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's collections; a tap opens one in CollectionDetails, and a long press removes one
- * after a confirmation dialog. Loading and removal run on worker threads that change
- * collectionLists and then post a code to the updateUI handler, which refreshes the list view on
- * the main thread. Codes 1001, 2001 and 2002 answer a load, and 3001, 4001 and 4002 answer a
+ * after a confirmation dialog. Loading and removal run on worker threads that post a code, with
+ * their result, to the updateUI handler, which changes collectionLists and refreshes the list view
+ * on the main thread. Codes 1001, 2001 and 2002 answer a load, and 3001, 4001 and 4002 answer a
  * removal. A load failure replaces the list with an error row, while a removal failure only shows
  * a toast and leaves the list as it was.
  */
@@ -44,8 +44,8 @@
 	Collection collection;
 	CollectionListAdapter collectionAdapter;
 	/**
-	 * Position from the latest long press. The removal thread drops the selected collection itself
-	 * after the server confirms.
+	 * Position from the latest long press. The updateUI handler drops the selected collection
+	 * itself after the server confirms.
 	 */
 	int pos;
 
@@ -112,11 +112,10 @@
 				ArrayList<Collection> tempLists = new ArrayList<Collection>();
 				switch (API.getCollectionList(tempLists)) {
 					case Success:
-						// Refilled only on Success; on failure collectionLists keeps its previous
-						// entries, and only the adapter switches to an error.
-						collectionLists.clear();
-						collectionLists.addAll(tempLists);
-						updateUI.sendEmptyMessage(1001);
+						// Hands the new entries to the main thread, which refills collectionLists
+						// only on Success; on failure collectionLists keeps its previous entries,
+						// and only the adapter switches to an error.
+						updateUI.obtainMessage(1001, tempLists).sendToTarget();
 						break;
 					case Connection_Error:
 						updateUI.sendEmptyMessage(2001);
@@ -133,23 +132,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1001:
-					// Passes the refreshed collectionLists to the adapter and reattaches it, which
-					// replaces the loading or error state.
+				case 1001: {
+					// Refills collectionLists here on the main thread, where the list view reads
+					// it, then passes it to the adapter and reattaches it, which replaces the
+					// loading or error state.
+					@SuppressWarnings("unchecked")
+					List<Collection> loaded = (List<Collection>) msg.obj;
+					collectionLists.clear();
+					collectionLists.addAll(loaded);
 					collectionAdapter.updateList(collectionLists);
 					collectionList.setAdapter(collectionAdapter);
 					break;
+				}
 				case 2001:
 					collectionList.setAdapter(collectionAdapter.setError(getString(R.string.error_network)));
 					break;
 				case 2002:
 					collectionList.setAdapter(collectionAdapter.setError(getString(R.string.error_general)));
 					break;
-				case 3001:
-					// The removal thread has already dropped the entry from collectionLists, the
-					// list the adapter was built with, so a redraw is enough.
+				case 3001: {
+					// Drops the removed collection from collectionLists, the list the adapter was
+					// built with, here on the main thread, matched by ID so that a reload in
+					// between does not leave it listed; then a redraw is enough.
+					Collection removed = (Collection) msg.obj;
+					for (int i = collectionLists.size() - 1; i >= 0; i--) {
+						if (removed.collectionID.equals(collectionLists.get(i).collectionID)) {
+							collectionLists.remove(i);
+						}
+					}
 					collectionAdapter.notifyDataSetChanged();
 					break;
+				}
 				case 4001:
 					Toast.makeText(Collections.this,
 							R.string.error_network, Toast.LENGTH_LONG).show();
@@ -188,15 +201,9 @@
 					public void run() {
 						switch (API.removeTracing(target.collectionID)) {
 							case Success:
-								// Removes the collection selected at long press, matched by ID so
-								// that a reload in between does not leave it listed, and only after
-								// the server reports Success.
-								for (int i = collectionLists.size() - 1; i >= 0; i--) {
-									if (target.collectionID.equals(collectionLists.get(i).collectionID)) {
-										collectionLists.remove(i);
-									}
-								}
-								updateUI.sendEmptyMessage(3001);
+								// Only after the server reports Success, asks the main thread to
+								// remove the collection selected at long press.
+								updateUI.obtainMessage(3001, target).sendToTarget();
 								break;
 							case Connection_Error:
 								updateUI.sendEmptyMessage(4001);
